The Share button in the dialog can keep using an outdated click callback. If only alarmHandler, progressJob, derivedProgress, keyTyped or keyTyped2 is replaced between passes, the earlier callback stays and a tap works on the old holders. A tap should always act on the current ones.

The click callback, an AudiobookSelection, is remembered between passes and rebuilt when value$iv says an input changed. Today that flag combines seven checks: the format list, the selection state, the share function, the three integers and the book. The comment above it admits that alarmHandler, progressJob, derivedProgress, keyTyped and keyTyped2 are left out, so a change to those alone keeps the earlier object. That is the cause: the callback can hold on to a state holder that the dialog has already replaced, and a tap then reads or writes the wrong one.

I want the five missing holders to take part in the same check. They have the type w0_2, like the selection state, which already goes through $composer.g, so the same call suits them. Building a fresh AudiobookSelection on every pass would also cure the staleness, but it would throw away the reuse that the check exists for. I append the new calls after the existing seven and keep the non-short-circuit |, because each call probably records its value with the composer and so has to run on every pass even when an earlier one has already reported a change.

Take a pass where alarmHandler goes from holder A to holder B and nothing else moves. Under the present lines all seven checks report no change, value$iv is false and the callback built with A survives. With the new lines $composer.g(mutableState2) reports the change, value$iv is true and the callback is rebuilt with B. If pixelSize goes from 10 to 12 instead, $composer.e(i) makes value$iv true both before and after, so that case behaves as it does now. When none of the twelve inputs changes, value$iv stays false and the stored callback can still be reused.

The comment on the check becomes false and has to be rewritten, and the class description should say how long the callback is remembered. A test should replace each of the five holders on its own and confirm that a tap reaches the new one, and also that a pass with identical inputs keeps the same callback instance. A caller that keeps its holders stable should notice nothing.

@@ -2,7 +2,8 @@
  * Composable content for a dialog's Share button. invoke takes the composer and change bits and,
  * unless $composer.W rejects them, resolves a text style from a FamilyDescriptor cached in
  * TypographyCache's static fields. It enables the button only when the selection set is non-empty.
- * It then passes a remembered AudiobookSelection callback to ComponentsKt.ActionTextButton.
+ * It then passes an AudiobookSelection callback to ComponentsKt.ActionTextButton, remembered until
+ * any of the values it was built from changes.
  */
 package app.actions3;
 
@@ -107,10 +108,19 @@
         // state must hold a Set: an empty set disables the button, and a single chosen format is
         // enough to enable it.
         boolean enabled = !((Collection) (Set) mutableState.getValue()).isEmpty();
-        // Seven inputs take part in this check. alarmHandler, progressJob, derivedProgress,
-        // keyTyped and keyTyped2 do not, so a change to those alone keeps the earlier
-        // AudiobookSelection.
-        boolean value$iv = $composer.i(list) | $composer.g(mutableState) | $composer.g(function12) | $composer.e(i) | $composer.e(i2) | $composer.e(i3) | $composer.i(bookRecord);
+        // All twelve inputs of AudiobookSelection take part in this check, the state holders
+        // included, so the click callback never keeps a holder that has since been replaced.
+        // The calls are joined with | and not ||, so each of them runs on every pass.
+        boolean value$iv = $composer.i(list)
+                | $composer.g(mutableState)
+                | $composer.g(function12)
+                | $composer.e(i) | $composer.e(i2) | $composer.e(i3)
+                | $composer.i(bookRecord)
+                | $composer.g(mutableState2)
+                | $composer.g(mutableState3)
+                | $composer.g(mutableState4)
+                | $composer.g(mutableState5)
+                | $composer.g(mutableState6);
         Object it = $composer.T();
         // A new AudiobookSelection is built and stored through p0 when any input changed or the
         // slot read by T() holds n1.l_2.a; otherwise the stored one is reused as the click
